PlayerPerformCommandPacket offers the command it carries only as one raw line. Code that wants to know which command a player is to run, or with which arguments, has to split that line itself, and each place may treat spacing differently. Let the packet report the command's name and its arguments separately. The raw command, how it is set and what is sent must stay as they are.

The packet's job is to carry a player and a command, yet the only public getter it gives for the command is getCommand, which returns whatever getCommandField yields, untouched. That suits passing the line along, but a consumer that filters or routes by command has to take the string apart first. Doubled spaces, stray outer spaces and an empty line are easy to treat differently from one place to the next. The rule for reading the line belongs next to the value it describes.

I add two public readers, getCommandName and getCommandArguments, both resting on one private helper, commandWords, so they cannot disagree about where a word ends. The helper goes through getCommand rather than the public field, which keeps to the class's habit of reaching its state through linked call sites and needs no further linking of its own. I could store the name and arguments as extra state when the command is set, but command is a public field and can be written without the setter, so stored parts could go stale. Working them out on each call is cheap and always matches the current value.

Take the command "msg  Bob hello " with two spaces after msg and one at the end. Today getCommand returns exactly that string and nothing else is on offer. With the new methods, getCommand still returns it unchanged, getCommandName gives "msg", and getCommandArguments gives "Bob" and "hello". For plain "spawn" the name is "spawn" and the argument array has length zero. The cost of collapsing whitespace is that joining the arguments again does not restore the original spacing, so anyone who needs the exact text should keep using getCommand, and the comment says so.

Two edges need a decision. An unset or blank command gives an empty name and no arguments: splitting an empty string in Java yields a single empty word, so the first element always exists and the copy from index 1 is simply empty. A leading slash stays part of the name. Dropping it is tempting, but some commands probably have a slash as a real first character, and removing it would then name a different command. Reporting the word as carried is the honest choice for a packet that does not know where its text comes from.

Existing callers create the packet, set the UUID and then the command, and none of that changes, since the setter and getCommand stay as they are. The new values are only derived, so nothing is added to what gets written out, and the class comment now states this. A test should pin down the doubled-space example, a single word, a blank command, a packet with no command set and a name with a leading slash, and also check that getCommand still returns the original line after both readers have been called.

@@ -33,7 +33,9 @@
 
 /**
  * A packet whose state is the two public fields below, reached at run time through linked getter
- * and setter call sites rather than direct field access.
+ * and setter call sites rather than direct field access. The command's name and arguments can also
+ * be read separately. They are derived from the command on each call and are never written to the
+ * Document.
  */
 public class PlayerPerformCommandPacket extends ChannelPacket {
 
@@ -119,6 +121,32 @@
 
     public String getCommand() {
         return getCommandField(this);
+    }
+
+    /**
+     * Returns the first word of the command as it was set, including a leading slash if there is
+     * one. An unset or blank command gives an empty string.
+     */
+    public String getCommandName() {
+        return commandWords()[0];
+    }
+
+    /**
+     * Returns the words after the command's name, or an empty array if there are none. Runs of
+     * whitespace count as one separator, so use getCommand where the exact spacing matters.
+     */
+    public String[] getCommandArguments() {
+        String[] words = commandWords();
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
+
+    /**
+     * Splits the current command on whitespace. The result always has at least one element,
+     * because splitting an empty string gives a single empty word.
+     */
+    private String[] commandWords() {
+        String line = getCommand();
+        return (line == null ? "" : line).trim().split("\\s+");
     }
 
     public void setCommand(String command) {
